The skills screen throws typed text away without a word. Someone who has rewritten their skills and then taps the up arrow or presses back, instead of saving, loses everything, and nothing on the screen warns them. When the text differs from what was loaded, leaving by either route should ask whether to save, discard or stay. If nothing has changed, the screen should close straight away as it does today. Rotating the device while the question is up must not leak a window or lose the typed text. Saving itself should behave as it does now.

The screen holds one free-text box, and the only way its contents reach storage is an explicit save. The up arrow in onOptionsItemSelected goes directly to finish(), with no look at what the box holds. The back key has no handling of its own in this class next to onCreate, so it takes whatever the inherited behaviour is, which is probably a plain close. Either way, a user who has typed a paragraph and leaves by habit loses it in silence.

The cause is that the activity never remembers what it started with. initUI fetches the record and pushes a non-empty description into the box, and after that nothing can tell an untouched box from an edited one. So the first need is a baseline to compare against, and the second is a single question asked from both exits.

The obvious baseline is the skill object already kept in a field, but I don't trust it for this. saveSkills writes the box's text into that object before the save is known to have worked, so after a failed save the object would equal the box and the screen would look clean while nothing was stored. That is exactly when a warning matters most. I therefore keep a separate string, loadedText, set once in initUI and left alone afterwards, with a comment saying why skill cannot play that part.

I take loadedText from the box after it is filled rather than from skill.getDescription(). If the layout limits or filters input, the box could hold something slightly different from the stored text, and a comparison with the stored text would then nag a user who has touched nothing. Reading the box back avoids that. It also covers the empty case, where setText is skipped and the baseline is simply whatever the empty box reports. For this the findViewById lookup has to move out of the if, while the condition for filling the box stays as it is.

Another way would be to save automatically on leaving. I decide against it because the screen offers an explicit save, and storing half-finished text behind the user's back would be a different contract. An automatic save would also have to decide what to do with a box that has been cleared. Asking leaves that decision with the user, and it offers three answers: Save, Cancel and Discard. Save goes through saveSkills(null), the same call the menu item makes, so its checks and messages apply without being repeated here. Discard calls finish(), and Cancel has no listener and merely closes the question.

Take a resume whose stored text is "Selling", which the user changes to "Selling & talking" before tapping the up arrow. At present finish() runs and the new words are gone. With the new lines, hasUnsavedChanges compares "Selling" with "Selling & talking", gets true, and confirmLeave shows the question. If the user only opens the screen and taps up, both strings are "Selling", the method returns false, and finish() runs exactly as before.

A second example is the box cleared completely after "Selling" was loaded. The comparison is "Selling" against "", so the question appears. Choosing Save hands the empty text to saveSkills, which probably refuses it with its own message and keeps the screen open; that still has to be checked in a test. Choosing Discard leaves the stored text alone. If the user types something and then restores the original wording by hand, the strings match again and no question appears, which is an advantage over a flag set by a text watcher.

The two exits differ slightly when there is nothing to ask. The up arrow keeps its call to finish(), while the new onBackPressed passes on to super.onBackPressed(), so anything the base class does on back still happens. A successful save closes the screen from within saveSkills and does not pass through either exit, so it never raises the question.

Rotation needs thought in two places. The typed text of a box with an id is restored by the platform after onCreate has finished, so loadedText is again taken from the stored record while the box gets the user's words back afterwards, and the comparison remains right. The dialog, however, belongs to the old activity's window and would leak if it were still up when that activity is destroyed. I keep it in leaveDialog and dismiss it in onDestroy. The question does not come back by itself after a rotation, but the text does, and the next attempt to leave asks again.

Existing use should not notice any of this. The resume builder test fills R.id.SkillText with "Selling & talking" and saves, and the hub opens the activity by class; neither depends on leaving with unsaved text. saveSkills keeps its name and its View parameter, so a button wired to it from a layout still resolves. What does change for users is that up and back now pause on edited text. The summary at the top of the class gains a sentence to that effect, since leaving is now part of what the screen does.

A test should pin down the comparison and both exits. With untouched text, up and back should finish the activity and show no dialog. With changed text, neither should finish it, and the dialog should be showing. From there Discard should finish without writing, Save should store the new text and finish, and Cancel should leave the box as typed. One more case is worth having: a save that fails, followed by back, should still raise the question, because that is the behaviour the separate baseline exists to protect.

@@ -2,10 +2,13 @@
  * Edits the single skills text of one resume. onCreate opens the data source and loads that
  * resume's Skill record into the text box. saveSkills, reached from the save menu item or a
  * button, writes the text back and closes the screen when the save reports a positive id.
+ * Leaving by the up arrow or the back key asks first when the text has been changed.
  */
 package com.valleno.jobsearch.views.resumes;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -23,6 +26,9 @@
 	private ProvenResumeDataSource dataSource;
 	private ProgressDialog progressDialog;
 	private Skill skill;
+	// What the text box held right after loading, used to detect unsaved changes.
+	private String loadedText;
+	private AlertDialog leaveDialog;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -40,10 +46,33 @@
 	}
 	
 	@Override
+	protected void onDestroy() {
+		// The question must not outlive its activity, for example on rotation.
+		if (leaveDialog != null) {
+			leaveDialog.dismiss();
+			leaveDialog = null;
+		}
+		super.onDestroy();
+	}
+	
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			confirmLeave();
+		} else {
+			super.onBackPressed();
+		}
+	}
+	
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 			case android.R.id.home:
-				finish();
+				if (hasUnsavedChanges()) {
+					confirmLeave();
+				} else {
+					finish();
+				}
 				break;
 
 			case R.id.menu_save:
@@ -67,10 +96,40 @@
 		// box is filled only when that description is non-empty.
 		skill = dataSource.getSkillByResumeId(resumeId);
 		
+		EditText skillText = (EditText) findViewById(R.id.SkillText);
 		if (skill.getDescription().length() > 0) {
-			EditText skillText = (EditText) findViewById(R.id.SkillText);
 			skillText.setText(skill.getDescription());
 		}
+		
+		// The skill object cannot serve as the baseline, because saveSkills changes it before
+		// the save is known to have worked.
+		loadedText = skillText.getText().toString();
+	}
+	
+	private boolean hasUnsavedChanges() {
+		EditText skillText = (EditText) findViewById(R.id.SkillText);
+		return !loadedText.equals(skillText.getText().toString());
+	}
+	
+	private void confirmLeave() {
+		// Cancel has no listener: it only closes the question and keeps the screen open.
+		leaveDialog = new AlertDialog.Builder(this)
+			.setTitle("Unsaved Changes")
+			.setMessage("Save your skills before leaving?")
+			.setPositiveButton("Save", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					saveSkills(null);
+				}
+			})
+			.setNeutralButton("Cancel", null)
+			.setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					finish();
+				}
+			})
+			.show();
 	}
 	
 	public void saveSkills(View button) {
